The connectivity helpers treat a network as usable when the system only says a connection is possible. While Wi-Fi is still connecting, or while the system is blocking this app's traffic, isNetworkAvailable answers true and isAllowedDownloadOffline can permit an offline imagery download that has no working connection.

Both should count a network only once it is actually connected. Otherwise the device should be treated as having no network, including in the message shown when toasts are on. Connected networks should give the same answers as today, and the meaning of the offlineDownloadType setting should not change.

Both connectivity checks ask the same question of the active network, and it is the wrong one. isNetworkAvailable returns true when getActiveNetworkInfo gives a non-null NetworkInfo whose isAvailable is true, and getNetworkType hands back getType under the same test. On Android, isAvailable says that connectivity is possible on that network. Whether the network can carry traffic right now is what isConnected reports, and neither method asks it.

The gap matters because an active network is not always a connected one. It can be in the CONNECTING state, it can be SUSPENDED, and Android can report it as BLOCKED to an app whose traffic it is currently restricting. In each case the object is non-null and isAvailable may well be true, so the present lines call the network usable. Callers use these answers as a gate: the offline download paths stop when isAllowedDownloadOffline returns false, and a tile picker makes a similar check with isNetworkAvailable. A wrong true lets them carry on into requests that will probably fail or time out.

Take Wi-Fi that is available but still connecting, with offlineDownloadType at its default of 1. Today getNetworkType returns 1, which is exactly the type that setting permits, so the download is allowed. With the connected check, getNetworkType returns -1. With toasts on, the early return for -1 then shows the message that there is no network connection and returns false. isNetworkAvailable goes from true to false for the same network. For Wi-Fi that is available and connected, the type stays 1 and both answers stay as they are.

The two methods repeat the same lookup and the same condition, which is how they come to share the flaw. I could add isConnected in both places, but then the definition of a usable network would still live twice. I prefer one private helper, getConnectedNetworkInfo, that returns the NetworkInfo or null. isNetworkAvailable becomes a null check on it, and getNetworkType maps null to -1.

I considered replacing isAvailable with isConnected outright. Keeping both is the more careful choice: a network refused today for not being available stays refused, so the new condition can only narrow what counts as usable. isConnectedOrConnecting is not a candidate, because it would let through the very connecting state that causes the problem. Nor do I want to probe a server, since these methods answer synchronously and at least some callers probably run on the main thread.

One side effect is visible to users and I think it is right. A mobile network that is still connecting gives type 0 today, so under setting 1 it is refused for being the wrong kind of network. It will now give -1, and with toasts on the user is told there is no connection. The result is false either way, but the explanation becomes the accurate one. Under setting 2, which permits any usable network, that same connecting mobile network moves from allowed to refused.

Some comments have to follow the behaviour. The one on the setting says that 2 permits any available network, which should read connected, and the one above the early return should say that -1 also covers an active network that is not connected. The description of getNetworkType and the summary at the top of the file need the same precision. The signatures, the setting's key and its default of 1 need no change.

A test should pin down the state that separates the two questions: an active Wi-Fi network with isAvailable true and isConnected false must make isNetworkAvailable false and isAllowedDownloadOffline false under settings 1 and 2, with and without toasts. Beside it, connected Wi-Fi should stay allowed under both settings, and connected mobile should stay refused under 1 and allowed under 2. A null active network should still yield false everywhere.

@@ -2,9 +2,9 @@
  * Android helpers that check connectivity and open HTTP connections through OkHttp. One shared
  * client backs getURLConnection and getTileStream. getHttpURLConnection instead builds a fresh
  * client on each call, with fixed timeouts and an optional cache and SSL factory.
- * isAllowedDownloadOffline combines a stored download setting with the active network type from
- * getNetworkType to decide whether offline imagery may be fetched, and can show a toast explaining
- * the result.
+ * isAllowedDownloadOffline combines a stored download setting with the type of the connected
+ * network from getNetworkType to decide whether offline imagery may be fetched, and can show a
+ * toast explaining the result. An active network that is not connected counts as no network.
  */
 package main.cn.dradavo.mapzone.map_controls.mapbox.util;
 
@@ -40,11 +40,13 @@
   private static String USER_AGENT = MapboxUtils.getUserAgent();
 
 
+  /**
+   * 判断当前是否有已连接的网络，正在连接或被系统限制的网络不算可用
+   *
+   * @param context 用于调用系统服务
+   */
   public static boolean isNetworkAvailable(Context context) {
-    ConnectivityManager connectivityManager = (ConnectivityManager)
-        context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo localNetworkInfo = connectivityManager.getActiveNetworkInfo();
-    return localNetworkInfo != null && localNetworkInfo.isAvailable();
+    return getConnectedNetworkInfo(context) != null;
   }
 
   public static HttpURLConnection getHttpURLConnection(URL url) {
@@ -111,12 +113,13 @@
    */
   public static boolean isAllowedDownloadOffline(Context context, boolean bShowToast) {
     // 1, the default, permits only netType 1 (ConnectivityManager.TYPE_WIFI). 2 permits any
-    // available network, and any other stored value leaves allowed false.
+    // connected network, and any other stored value leaves allowed false.
     int which = MapzoneConfig.getInstance().getIntValue("offlineDownloadType", 1);
 
     int netType = getNetworkType(context);
     boolean allowed = false;
 
+    // netType is -1 without an active network, and also when the active one is not connected.
     // This early return only adds the message: without toasts, a -1 type still yields false
     // through both branches below. With toasts on, the caller must be on a thread that has a
     // Looper.
@@ -139,17 +142,30 @@
   }
 
   /**
-   * 返回当前可用网络的类型，无可用网络时返回-1
+   * 返回当前已连接网络的类型，没有已连接的网络时返回-1
    *
    * @param context 用于调用系统服务
    */
   private static int getNetworkType(Context context) {
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+    // getType returns a ConnectivityManager type constant, such as 0 for mobile or 1 for Wi-Fi.
+    return networkInfo != null ? networkInfo.getType() : -1;
+  }
+
+  /**
+   * 返回当前已连接的网络，没有时返回null
+   *
+   * @param context 用于调用系统服务
+   */
+  private static NetworkInfo getConnectedNetworkInfo(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager)
+        context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    // getType returns a ConnectivityManager type constant, such as 0 for mobile or 1 for Wi-Fi.
-    if (networkInfo != null && networkInfo.isAvailable())
-      return networkInfo.getType();
-    else
-      return -1;
+    // isAvailable only says that a connection is possible. An active network that is still
+    // connecting, suspended or blocked for this app can pass it, so isConnected is needed too.
+    if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+      return networkInfo;
+    }
+    return null;
   }
 }
